The recommended servers list asks the adapter to mark a number of randomly chosen positions. Today these positions are drawn independently, so the same position can come up twice. The count handed to the adapter then says two positions are marked while only one row really is. On a short list this is likely: if only one country survives the filter and two positions are requested, both picks are 0. The chosen positions should always be distinct. The count passed along should never exceed the number of countries, so that count and positions agree.

After filtering, the success callback in loadCountries holds a list of recommended countries. If that list is not empty, it sets pickCount to r.nextInt(options.length), which is 0, 1 or 2. It then loops pickCount times. Each pass creates a fresh Random and adds randIdx.nextInt(countries.size()) to randomIndices. The draws are independent, so nothing stops two of them from landing on the same position. The field comment on randomIndices even says the list "may contain repeats". pickCount and randomIndices both go into the RegionAdapter constructor, which probably uses them to mark that many distinct rows.

The mismatch is easiest to see at the short end. Suppose HydraSdk returns only one country, say ru. The list first becomes [ru, ru], because the first result is added twice. The backward filter then removes index 1, which leaves [ru] with size 1. If nextInt(3) gives 2, the loop draws nextInt(1) twice, and randomIndices becomes [0, 0] with pickCount 2. With 4 countries and pickCount 2, a draw of 3 and 3 gives [3, 3]. In both cases the adapter is told about two picks but gets only one distinct position.

The cause is sampling with replacement. The fix is to sample without replacement and to cap the count by what is possible. I build a list of every position from 0 to countries.size() - 1. I shuffle it once with Collections.shuffle and the existing Random r, and take the first pickCount entries. I also set pickCount to Math.min(r.nextInt(options.length), countries.size()), so it can never ask for more distinct positions than exist. Under the new lines, the one-country example gives pickCount 1 and randomIndices [0]. The four-country example, with a shuffle such as [2, 0, 3, 1], gives [2, 0].

The code suggests another approach: keep drawing with nextInt and retry whenever randomIndices already contains the value. I avoid it. Without the cap it never ends when pickCount exceeds the list size, and even with the cap its running time depends on luck. A HashSet would remove duplicates but loses the draw order, and it would still need the cap. The shuffle is bounded by the list size, which is small here after filtering. It reads plainly and gives each subset an equal chance. It also drops the pointless new Random per iteration in favour of the single r that is already there.

The distribution of pickCount itself stays as it is: 0, 1 or 2, drawn from nextInt(options.length), and options is still only read for its length. The only difference to callers is that pickCount is lowered when the list is shorter than the draw. That can only happen when countries.size() is 1 and the draw is 2. The values stored in randomIndices are still boxed Integer positions into countries, so the List<Object> field type and the adapter constructor call need no change. When countries is empty, the whole block is still skipped, and pickCount and randomIndices keep the values they had.

One edge case remains. An empty result still puts a null at index 0, because optimalLocation adds null, and the filter loop never looks at index 0. The list then has size 1, and position 0 may be picked. That behaviour is the same as today and belongs to a separate fix, so I leave it alone here. The new code only reads countries.size() and never dereferences an entry, so it adds no new failure on that path.

Besides the block itself, the change needs four small supporting pieces. It needs an import of java.util.Collections for the shuffle. The javadoc on pickCount must now say that the value is also capped by the number of countries. The javadoc on randomIndices claims the list may contain repeats, which becomes false, so it must say the positions are distinct. The inline comment above the draw gives an example where the draws coincide. I rewrite that comment so it describes the cap and the shuffle with a matching example.

A test should stub HydraSdk.countries with a single allowed country and force pickCount to 2, then check that pickCount is 1 and randomIndices is [0]. A second case with several allowed countries, run over many iterations, should check three things. The size of randomIndices equals pickCount. Its entries are pairwise distinct. Every entry lies between 0 and countries.size() - 1.

@@ -28,6 +28,7 @@
 import com.dortenia.surevpn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -47,8 +48,8 @@
      */
     public ArrayList<Country> countries;
     /**
-     * Number of random positions picked, from 0 to options.length - 1; passed to RegionAdapter
-     * together with the positions.
+     * Number of distinct random positions picked, from 0 to options.length - 1 and never more
+     * than countries.size(); passed to RegionAdapter together with the positions.
      */
     public int pickCount = 0;
     /**
@@ -56,7 +57,7 @@
      */
     public int[] options = {1,2,3};
     /**
-     * Holds Integer positions into countries, boxed as Object; may contain repeats.
+     * Holds Integer positions into countries, boxed as Object; the positions are distinct.
      */
     public List<Object> randomIndices = new ArrayList<>();
 
@@ -135,13 +136,18 @@
                 if(countries.size()>0)
                 {
                     Random r = new Random();
-                    // nextInt(3) yields 0, 1 or 2, so at most two positions are picked. Example:
-                    // with 4 countries and pickCount 2, there are two draws from 0..3, such as 3
-                    // and 3, which may coincide.
-                    pickCount = r.nextInt(options.length);
+                    // nextInt(3) yields 0, 1 or 2, so at most two positions are picked, and never
+                    // more than there are countries. The positions are taken from a shuffled list
+                    // of every position, so they never coincide. Example: with 4 countries and
+                    // pickCount 2, a shuffle of [2, 0, 3, 1] picks 2 and 0.
+                    pickCount = Math.min(r.nextInt(options.length), countries.size());
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < countries.size(); i++) {
+                        positions.add(i);
+                    }
+                    Collections.shuffle(positions, r);
                     for (int i = 0; i < pickCount; i++) {
-                        Random randIdx = new Random();
-                        randomIndices.add(randIdx.nextInt(countries.size()));
+                        randomIndices.add(positions.get(i));
                     }
                 }
                 adapter = new RegionAdapter(countries, activity,randomIndices,pickCount);
